The column list behind the empty getIndexInfo result is one shared object, and any code that receives it can change it. One stray add or remove would give every later getIndexInfo result in the same JVM the wrong columns. The 13 columns and their order must stay fixed once the class is loaded, and an attempt to alter the list should fail at once.

ACCESSOR_LIST is a plain ArrayList, filled with 13 DummyAccessor entries when the class loads, and getAccessorList returns that very object. The final modifier only protects the reference. The contents stay open to whoever gets the list, for the life of the class. Since the result has no rows, the column names and their order are all it carries, so a damaged list damages everything this builder offers.

Take a caller in the package that runs getAccessorList().remove(3). Today the call succeeds and drops NON_UNIQUE. INDEX_QUALIFIER moves, and the comments' numbering is wrong for it then: it was column 5 and becomes column 4, and the list holds 12 entries for every builder created afterwards. Likewise add(new DummyAccessor("EXTRA")) leaves 14 entries. With a read-only list both calls throw UnsupportedOperationException at the place of the mistake, and the next getAccessorList call still gives 13 entries with NON_UNIQUE fourth. DDICDatabaseMetaData creates a new GetIndexInfoBuilder for each request, but that gives no protection, because the list is static and shared by all instances.

I fill a local list in the static initialiser and assign ACCESSOR_LIST once, as an unmodifiable view of it. The local variable goes out of scope when the initialiser ends, so no reference to the modifiable list remains anywhere except inside the read-only view. Wrapping in getAccessorList instead would be a smaller change and would also stop callers, but it would create a wrapper on each call and leave the constant itself modifiable inside the class. Returning a fresh copy would protect the shared columns too, yet it would let a mistaken change pass silently, and I would rather have it fail. The explicit add calls stay, so each column keeps its comment and number beside it.

The column names, their order and the element type do not change, so code that only iterates, indexes or asks for the size gets what it gets today. The one visible difference is the exception for code that writes to the list. The base class MetaDataResultSetBuilder probably only reads the accessors, since adding to or removing from them would already spoil the second result, but that still has to be checked, including for an in-place sort. The comment on the constant should say that the list is read-only, and getAccessorList should state the same for its callers.

A test in the same package should pin down the 13 entries and check that add and remove on the returned list both throw UnsupportedOperationException. It should then ask a second builder for its list and find the size still 13, which guards against the damage spreading between instances. A plain build() call on a new builder should also still succeed, as that would expose any hidden write in the base class.

@@ -1,6 +1,7 @@
 package com.sap.sql.jdbc.common.dbmetadata;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -11,26 +12,31 @@
 public class GetIndexInfoBuilder extends MetaDataResultSetBuilder<Dummy> {
 
   /**
-   * Shared static list filled once at class load; its order is the result column order.
+   * Shared read-only list built once at class load; its order is the result column order.
    */
-  private static final List<Accessor<Dummy>> ACCESSOR_LIST = new ArrayList<Accessor<Dummy>>();
+  private static final List<Accessor<Dummy>> ACCESSOR_LIST;
   static{
-    ACCESSOR_LIST.add(new DummyAccessor("TABLE_CAT")); // 1 table catalog (may be null)
-    ACCESSOR_LIST.add(new DummyAccessor("TABLE_SCHEM")); // 2 table schema (may be null)
-    ACCESSOR_LIST.add(new DummyAccessor("TABLE_NAME")); // 3 table name
-    ACCESSOR_LIST.add(new DummyAccessor("NON_UNIQUE")); // 4 Can index values be non-unique. false when TYPE is tableIndexStatistic
-    ACCESSOR_LIST.add(new DummyAccessor("INDEX_QUALIFIER")); // 5 index catalog (may be null); null when TYPE is tableIndexStatistic
-    ACCESSOR_LIST.add(new DummyAccessor("INDEX_NAME")); // 6 index name; null when TYPE is tableIndexStatistic
-    ACCESSOR_LIST.add(new DummyAccessor("TYPE")); // 7 index type
-    ACCESSOR_LIST.add(new DummyAccessor("ORDINAL_POSITION")); // 8 column sequence number within index; zero when TYPE is tableIndexStatistic
-    ACCESSOR_LIST.add(new DummyAccessor("COLUMN_NAME")); // 9 column name; null when TYPE is tableIndexStatistic
-    ACCESSOR_LIST.add(new DummyAccessor("ASC_OR_DESC")); // 10 column sort sequence, "A" = ascending, "D" = descending, may be null if sort sequence is not supported; null when TYPE is tableIndexStatistic
-    ACCESSOR_LIST.add(new DummyAccessor("CARDINALITY")); // 11 When TYPE is tableIndexStatistic then this is the number of rows in the table; otherwise it is the number of unique values in the index.
-    ACCESSOR_LIST.add(new DummyAccessor("PAGES")); // 12 When TYPE is tableIndexStatisic then this is the number of pages used for the table, otherwise it is the number of pages used for the current index.
-    ACCESSOR_LIST.add(new DummyAccessor("FILTER_CONDITION")); // 13 Filter condition, if any. (may be null)
+    List<Accessor<Dummy>> accessors = new ArrayList<Accessor<Dummy>>();
+    accessors.add(new DummyAccessor("TABLE_CAT")); // 1 table catalog (may be null)
+    accessors.add(new DummyAccessor("TABLE_SCHEM")); // 2 table schema (may be null)
+    accessors.add(new DummyAccessor("TABLE_NAME")); // 3 table name
+    accessors.add(new DummyAccessor("NON_UNIQUE")); // 4 Can index values be non-unique. false when TYPE is tableIndexStatistic
+    accessors.add(new DummyAccessor("INDEX_QUALIFIER")); // 5 index catalog (may be null); null when TYPE is tableIndexStatistic
+    accessors.add(new DummyAccessor("INDEX_NAME")); // 6 index name; null when TYPE is tableIndexStatistic
+    accessors.add(new DummyAccessor("TYPE")); // 7 index type
+    accessors.add(new DummyAccessor("ORDINAL_POSITION")); // 8 column sequence number within index; zero when TYPE is tableIndexStatistic
+    accessors.add(new DummyAccessor("COLUMN_NAME")); // 9 column name; null when TYPE is tableIndexStatistic
+    accessors.add(new DummyAccessor("ASC_OR_DESC")); // 10 column sort sequence, "A" = ascending, "D" = descending, may be null if sort sequence is not supported; null when TYPE is tableIndexStatistic
+    accessors.add(new DummyAccessor("CARDINALITY")); // 11 When TYPE is tableIndexStatistic then this is the number of rows in the table; otherwise it is the number of unique values in the index.
+    accessors.add(new DummyAccessor("PAGES")); // 12 When TYPE is tableIndexStatisic then this is the number of pages used for the table, otherwise it is the number of pages used for the current index.
+    accessors.add(new DummyAccessor("FILTER_CONDITION")); // 13 Filter condition, if any. (may be null)
+    ACCESSOR_LIST = Collections.unmodifiableList(accessors);
   }
 
   
+  /**
+   * Returns the shared column list; it is read-only, as all instances use the same one.
+   */
   @Override
   List<Accessor<Dummy>> getAccessorList() {
     return ACCESSOR_LIST;
